On the offer details screen, only the payment and breakfast rows hide themselves when a rate has nothing to say about them. The rate description, the reservation type and the room description labels always stay visible, even when their text is empty. This happens before a rate is matched and for rates that simply lack that information. The result is blank rows and uneven spacing in the dialog. These three labels should appear only when they have something to show, the same way the breakfast and payment rows already behave.

The presentation model exposes two kinds of bindings. Text bindings feed strings into labels, and boolean bindings decide whether a view is shown. Today only three rows get a visibility binding. isPaymentConditionsVisible is true when a rate is selected and its payment text is non-empty. isBreakfastTextVisible is keyed on the breakfast field, and isPriceUserVisible on the currency check. The other text getters have no visibility counterpart. Among these are getRateDescriptionsText, getReservationTypeText and getRoomDescription. Each returns an empty string when rateModel is null, and the rate data can also hand back empty values. In both cases the label stays on screen with nothing in it.

The breakfast label already shows the pattern I want. It carries a PropertyBinding and a BooleanBinding on the same view id, and the property name of each comes from a private constant. So the binding layer accepts two annotations on one view, and I can follow that shape exactly. For each of the three labels I add a boolean getter, annotated with BooleanBinding on that label's id. Each new getter gets its own property constant next to the existing PROPERTY_* constants.

There is an alternative the code hints at. The payment row binds its visibility to a raw numeric id, which suggests it hides a container view rather than the label itself. I don't know which container ids would suit the three new rows, so I bind to the label ids that the text bindings already use. That is also what the breakfast row does. It keeps the change inside this class and avoids guessing at layout structure.

The rate description and reservation type checks are direct. Each is rateModel != null && !TextUtils.isEmpty(...) over the same field the text getter returns. This differs from breakfast on purpose. There, visibility keys on getBreakfast while the text comes from getBreakfastDescription. For these two rows I want visibility to follow exactly the text being shown, so a label is never visible and blank, nor hidden while it holds text.

The room description needs care because its text is assembled. getRoomDescription returns an empty string when rateModel is null or the description list is null. Otherwise it appends each description's text with no separator. Rather than repeat those rules, the visibility getter asks whether getRoomDescription() is non-empty. That way an empty list, a null list and a list of empty texts all hide the label, and any change to the joining logic later carries over on its own. One quirk stays as it is: StringBuilder appends a null text as the four letters "null", so such an entry would still count as content. I leave the joining untouched because the task is only about visibility.

Some examples. Take a matched rate with empty rate descriptions, an empty reservation type and an empty room description list. Today the three labels are bound to "", "" and "", and all three remain visible as blank rows. With the new getters, isRateDescriptionVisible, isReservationTypeVisible and isRoomDescriptionVisible all return false and the rows collapse. Now take a rate whose room descriptions have texts "A" and "B". getRoomDescription gives "AB" as before, and the new getter returns true, so the label shows "AB" as it does now. Before setRoomRates finds a match, rateModel is null and all three new getters return false.

Nothing existing changes for callers. The fragment still builds the model with the same three-argument constructor and still implements OkListener. The new properties are additive, and no text getter's return value is altered. The instance fields and serialVersionUID are untouched, so serialization keeps the same shape. The binding layer probably discovers annotated getters by reflection, as it does for the breakfast pair, but that still has to be checked.

A test should cover a few things for each new getter. It should return false before setRoomRates and false for an empty value. It should return true for non-empty text. For the room description, a list whose texts are all empty strings should give false, and a list with one non-empty text should give true.

@@ -104,6 +104,13 @@
         return rateModel.getRateDescriptions();
     }
 
+    @BindingAnnotations.BooleanBinding(property = PROPERTY_RATE_DESCRIPTION_VISIBILITY, id = R.id.hotel_details_offer_offer_details_rate_description_label)
+    public boolean isRateDescriptionVisible() {
+        // Keyed on the same field getRateDescriptionsText shows, so the label is never visible
+        // while empty.
+        return rateModel != null && !TextUtils.isEmpty(rateModel.getRateDescriptions());
+    }
+
     @BindingAnnotations.ResourceBinding(property = PROPERTY_RATE_LABEL, id = R.id.hotel_details_offer_offer_details_rate_label)
     public int getRateLabel() {
         if (rateModel == null) {
@@ -135,6 +142,13 @@
         }
 
         return rateModel.getReservationType();
+    }
+
+    @BindingAnnotations.BooleanBinding(property = PROPERTY_RESERVATION_TYPE_VISIBILITY, id = R.id.hotel_details_offer_offer_details_new_book_separate_label)
+    public boolean isReservationTypeVisible() {
+        // Keyed on the same field getReservationTypeText shows, so the label is never visible
+        // while empty.
+        return rateModel != null && !TextUtils.isEmpty(rateModel.getReservationType());
     }
 
     @BindingAnnotations.PropertyBinding(property = PROPERTY_BREAKFAST_TEXT, id = R.id.hotel_details_offer_offer_details_breakfast_description_label)
@@ -167,6 +181,13 @@
         return stringBuilder.toString();
     }
 
+    @BindingAnnotations.BooleanBinding(property = PROPERTY_ROOM_DESCRIPTION_VISIBILITY, id = R.id.hotel_details_offer_offer_details_room_description_label)
+    public boolean isRoomDescriptionVisible() {
+        // Reuses the joined text, so a missing rate, a null or empty list and a list of empty
+        // texts all hide the label.
+        return !TextUtils.isEmpty(getRoomDescription());
+    }
+
     @BindingAnnotations.BooleanBinding(property = "prop_price_user_visibility", id = R.id.hotel_details_offer_offer_details_user_price_label)
     public boolean isPriceUserVisible() {
         // True exactly when getPrice has switched to the hotel currency, so the parenthesised user
@@ -190,6 +211,9 @@
     private static final String PROPERTY_BREAKFAST_TEXT = "prop_breakfast_text";
     private static final String PROPERTY_BREAKFAST_TEXT_VISIBILITY = "prop_breakfast_text_visibility";
     private static final String PROPERTY_ROOM_DESCRIPTION = "prop_room_description";
+    private static final String PROPERTY_ROOM_DESCRIPTION_VISIBILITY = "prop_room_description_visibility";
+    private static final String PROPERTY_RATE_DESCRIPTION_VISIBILITY = "prop_rate_details_visibility";
+    private static final String PROPERTY_RESERVATION_TYPE_VISIBILITY = "prop_res_type_visibility";
 
     public static final long serialVersionUID = 7213221473739874578L;
 
